The followed price list can lose or repeat items while paging. Unfollowing an item removes it on screen, but the next load-more then skips an item that has moved up a page on the server. A pull-to-refresh that fails makes the next load-more append pages that are already shown. A slow load-more reply landing after a refresh is appended even if the pages before it are gone. Scrolling to the end should show every followed price exactly once in all these cases, because users rely on this list to check what they follow.

The whole paging logic hangs on one number, currentPage, and today that number means two different things. In getConcernPriceList it is the page the server last reported. In onRefresh and in the follow branch of refresh it is the page about to be requested, because both set it to 1 before calling requestData. When every request succeeds and replies arrive in order, the two meanings agree. When they do not, the next load-more is computed from a number that no longer describes the list.

The failed refresh is the simplest case. Say three pages are loaded, so currentPage is 3. onRefresh sets it to 1 and asks for page 1. If no reply comes, priceList still holds three pages, yet onLoadMore asks for currentPage + 1, which is 2. Page 2 then goes through the append branch and shows up a second time under page 3. The comment there says the reset is what makes page 1's reply clear the list, but the clearing depends only on the reply's own pageNum being 1. The reset only makes requestData ask for page 1.

The late reply is the mirror image. Suppose page 3 is requested, the user refreshes, and page 1 comes back first. The list is now page 1 and currentPage is 1. When page 3 arrives, the callback sets currentPage to 3 and appends whatever it carries. The list then reads page 1 followed by page 3, the next request is for page 4, and page 2 is not fetched until another refresh.

The unfollow case needs no failure or race at all. The event handler removes the matching item from the adapter and from priceList and leaves currentPage alone. The server's list presumably shrinks as well, so everything behind the removed item moves forward by one. With pages of 10 and 20 items loaded, unfollowing one leaves 19 on screen and currentPage at 2. The item that used to be the first of page 3 is now the last of page 2, and load-more asks for page 3, so that item is passed over.

I want currentPage to have a single meaning: how many leading pages of the server's list priceList covers. It starts at 0, since nothing is loaded yet. Requesting a page does not touch it, a reply sets it, and an unfollow may lower it. onLoadMore can then keep asking for currentPage + 1. Starting at 0 also covers a first load that fails: a later load-more asks for page 1 rather than page 2.

With that meaning, requestData has to ask for page 1 explicitly instead of whatever currentPage holds. Its callers in this code, onRefresh, lazyLoadData and the follow branch, all want a load from the start. If lazyLoadData runs again after page 3 has arrived, today it asks for page 3 and appends it again; asking for page 1 replaces the list instead. The base class probably calls requestData for retries too, and a reload from the start is a sound answer there.

For late replies, the callback checks whether the reported page is more than one past currentPage and, if so, returns before changing anything. In the example, 3 is greater than 1 + 1, so page 3 is ignored, currentPage stays 1, and the next load-more asks for page 2. A late page 2 in the same situation is not greater than 2, so it is still accepted, which is right because it follows directly. A page 1 reply always passes, since currentPage is never negative in normal use.

I considered tagging each request with a sequence number and dropping everything from before the latest refresh. That would need the number to travel through the presenter and back, and the callback receives only the model. The reported page is already there and is enough to tell whether a reply joins on to the list, so I stay with it. The loading animations are ended in stopRefresh, and in this callback only for load-more when the reported page is past the total, so returning early should not leave one spinning; that the base class calls stopRefresh for every reply is probable but worth checking.

For unfollows, the step back has to depend on how many items remain, not be a fixed single page. Someone can unfollow twelve items in a row, and with pages of 10 that moves the boundary by more than one page. So I remember how many items page 1 brought and, after a removal, cap currentPage at the number of full pages the remaining items make. With 19 left and a page size of 10, that is 1, so load-more asks for page 2. With 30 loaded and twelve removed, 18 left also gives 1, and page 2 is again where the first missing item sits.

Fetching a page again brings back items that are already on screen, so the append branch must take only the new ones. In the 20-item example, page 2 returns ten items, nine of them listed. Only the tenth is appended, the list goes back to 20, and the adapter is told about one insertion at position 19. If nothing in the page is new, the adapter is not notified, currentPage still advances, and the next load-more moves on.

To decide whether an item is already listed I use the same four-part key the unfollow event is matched on, pulled out so both places build it identically. That key is what a follow is addressed by, so two rows sharing it across pages should be the same follow. I compare a reply only with what was listed before it, not its items with each other, so a single page is never thinned out by itself. A plain list of keys is adequate for the modest sizes a follow list reaches.

Taking page 1's length as the page size is safe where it matters. If more pages follow, page 1 should be full, and if none follow, there is nothing behind it to miss. It is recorded only from a non-empty page 1 and starts at 1, so the division never meets a zero. A short last page works as well: 25 items over three pages, minus one, gives 2, so page 3 is fetched again, adds nothing, and paging carries on to its end as before.

When removals take the list below one full page, the cap gives 0 and the next load-more asks for page 1. That reply takes the replacing branch, so the list is rebuilt from the server's current state, which is the simplest correct result. The empty layout after the last item goes is still set as it is now. A load-more that is in flight during an unfollow is handled too: page 3 arriving after currentPage has dropped to 1 is ignored, and page 2 is asked for next.

A test should drive the callback with hand-made models and watch which page the presenter is asked for. It should pin down that a refresh with no reply after page 3 is followed by a request for page 4, that page 3 arriving after a fresh page 1 changes nothing and is followed by a request for page 2, and that unfollowing one of 20 items leads to page 2 and ends with 20 distinct items. Plain paging through pages 1, 2 and 3 without any of this should request and show the same things as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed price items in a paged list with pull-to-refresh and load-more. The
  * presenter fetches one page at a time, and the result comes back through getConcernPriceList,
- * which replaces the list for page 1 or appends later pages. currentPage is shared by refresh,
- * load-more and that callback, and it is overwritten with the page number the server reports.
+ * which replaces the list for page 1 or appends the items of later pages that are not listed yet.
+ * currentPage counts the leading pages the list covers. Only a reply moves it forward, and an
+ * unfollowed item can move it back, because the server's later items then shift to earlier pages.
  * EventBus follow events either drop an unfollowed item in place or reload from page 1. A tapped
  * item opens the price detail screen, or a contact dialog when the item lacks price permission.
  */
@@ -66,7 +67,16 @@
      * requestData only handles type 0, so every load path goes through this value.
      */
     private final int loadType = 0;
-    private int currentPage = 1;
+    /**
+     * The number of leading server pages that priceList covers, 0 before page 1 has arrived.
+     * Requesting a page does not change it, so it stays right when a request fails.
+     */
+    private int currentPage = 0;
+    /**
+     * The item count of the last non-empty page 1. Page 1 is full whenever more pages follow it,
+     * so this is the page size in every case where a later page exists. It is never 0.
+     */
+    private int pageSize = 1;
 
     /**
      * A copy-on-write list, so the for-each in refresh works on a snapshot and removing an item
@@ -115,16 +125,16 @@
     public void requestData(int loadType) {
         switch (loadType) {
             case 0:
-                // Loads whatever page currentPage holds, so callers reset it to 1 first when they
-                // want a full reload.
-                presenter.loadConcernPriceList(currentPage);
+                // Always a full load from page 1, whatever has been loaded so far. Later pages are
+                // only requested by onLoadMore.
+                presenter.loadConcernPriceList(1);
                 break;
         }
     }
 
     /**
-     * Requests the page after currentPage; getConcernPriceList then sets currentPage to the
-     * page number the server reports.
+     * Requests the page after currentPage. getConcernPriceList then sets currentPage to the page
+     * number the server reports, unless the reply no longer joins on to the list.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -133,9 +143,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so that page 1's reply clears priceList instead of appending to
-        // it.
-        currentPage = 1;
+        // currentPage is left alone until page 1 arrives. If the request fails, the old list stays
+        // and load-more goes on from where it ended.
         requestData(0);
     }
 
@@ -154,8 +163,7 @@
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
-        // The first load uses the current page, which is 1 unless a response has already changed
-        // it.
+        // Loads page 1, so running this again replaces the list instead of appending to it.
         requestData(loadType);
     }
 
@@ -166,12 +174,19 @@
 
     @Override
     public void getConcernPriceList(ConcernPriceModel concernPriceModel) {
+        // A load-more reply can arrive after a refresh or an unfollow has moved currentPage back.
+        // Appending it would leave a gap in the list, so it is dropped and the next load-more asks
+        // for the page that is really missing.
+        if (concernPriceModel.pageNum > currentPage + 1) {
+            return;
+        }
         // Taken from the response rather than from the page that was asked for, so the next
         // load-more asks for the reported page plus one.
         currentPage = concernPriceModel.pageNum;
         if (concernPriceModel.pageNum == 1) {
             priceList.clear();
             if (!Tools.isEmpty(concernPriceModel.searchPrices)) {
+                pageSize = concernPriceModel.searchPrices.size();
                 priceList.addAll(concernPriceModel.searchPrices);
                 // On page 1 the adapter is handed priceList itself. With no items, the empty
                 // layout is shown as well.
@@ -182,12 +197,17 @@
             }
         } else {
             if (!Tools.isEmpty(concernPriceModel.searchPrices)) {
-                int size = concernPriceModel.searchPrices.size();
-                priceList.addAll(concernPriceModel.searchPrices);
-                // The insert range starts where the old data ended. For example, with 20 items and
-                // a page of 10, the list grows to 30 and the adapter is told that 10 items were
-                // inserted at position 20.
-                adapter.notifyItemRangeInserted(priceList.size() - size, size);
+                // After an unfollow a page can be fetched a second time, so only the items that
+                // are not listed yet are appended.
+                List<ConcernPriceBean> newItems = pickUnlisted(concernPriceModel.searchPrices);
+                int size = newItems.size();
+                if (size > 0) {
+                    priceList.addAll(newItems);
+                    // The insert range starts where the old data ended. For example, with 20 items
+                    // and 10 new ones, the list grows to 30 and the adapter is told that 10 items
+                    // were inserted at position 20.
+                    adapter.notifyItemRangeInserted(priceList.size() - size, size);
+                }
             }
         }
         // The no-more-data state is set only when the reported page is past the total. With pages
@@ -257,19 +277,16 @@
         if(!checkLogin()) return;
         if (ebFollow.isSub) {//取消关注
             for (ConcernPriceBean concernPriceBean : priceList) {
-                // The key is businessType, twoLevelBusinessType, businessId and indexPriceType
-                // joined by "|". It has to match the event's tag exactly for the item to be
-                // removed.
-                String key = concernPriceBean.businessType
-                        + "|" + concernPriceBean.twoLevelBusinessType
-                        + "|" + concernPriceBean.businessId
-                        + "|" + concernPriceBean.indexPriceType;
-
-                if (key.equals(ebFollow.tag)) {
+                // The key has to match the event's tag exactly for the item to be removed.
+                if (followKey(concernPriceBean).equals(ebFollow.tag)) {
                     // The position is read before the item leaves priceList, so the adapter is
                     // given the index the item had. Only the first match is removed.
                     adapter.remove(priceList.indexOf(concernPriceBean));
                     priceList.remove(concernPriceBean);
+                    // The server's later items move forward too, so only the pages that the
+                    // remaining items still fill count as loaded. For example, 19 items left of
+                    // two pages of 10 give 1, and the next load-more fetches page 2 again.
+                    currentPage = Math.min(currentPage, priceList.size() / pageSize);
                     // When the last item goes, the list is set again and the empty layout is
                     // shown.
                     if (Tools.isEmpty(priceList)){
@@ -282,9 +299,37 @@
         } else {//关注成功
             // A new follow can land on any page, so the list is reloaded from page 1 instead of
             // being patched.
-            currentPage = 1;
             requestData(0);
         }
+    }
+
+    /**
+     * The key a follow is addressed by: businessType, twoLevelBusinessType, businessId and
+     * indexPriceType joined by "|", in the same form as the tag of a follow event.
+     */
+    private String followKey(ConcernPriceBean priceBean) {
+        return priceBean.businessType
+                + "|" + priceBean.twoLevelBusinessType
+                + "|" + priceBean.businessId
+                + "|" + priceBean.indexPriceType;
+    }
+
+    /**
+     * Returns the items of a page whose follow is not in priceList yet, in the page's order. The
+     * items of the page are not compared with each other.
+     */
+    private List<ConcernPriceBean> pickUnlisted(List<? extends ConcernPriceBean> pageItems) {
+        List<String> listedKeys = new ArrayList<>();
+        for (ConcernPriceBean listed : priceList) {
+            listedKeys.add(followKey(listed));
+        }
+        List<ConcernPriceBean> unlisted = new ArrayList<>();
+        for (ConcernPriceBean pageItem : pageItems) {
+            if (!listedKeys.contains(followKey(pageItem))) {
+                unlisted.add(pageItem);
+            }
+        }
+        return unlisted;
     }
 
     @Override
